The wireless filter link is meant to be a plate mounted on the face of another block, but nothing enforces that. If the block it was placed against is mined or pushed away, the link stays floating in mid-air. It can also be placed in spots where nothing sits behind it. A floating link has no filter slot to serve and looks broken. The link should behave like other attached plates. It can only be placed where something solid sits behind it, and it pops off as a dropped item as soon as that support is gone.

Today the block defines its state as FACING and RECEIVER, sets FACING to the clicked face in getStateForPlacement, and otherwise only supplies a shape and the block entity type. The header comment already states the geometry: the block behind sits at pos.relative(FACING.getOpposite()). Yet no code looks at that position. There is no canSurvive override and no updateShape override, so the block inherits the plain Block behaviour. That behaviour always survives and ignores neighbour updates. The class javadoc calls the block "a plate on the face of another block", but the code treats it as a free-standing block with a thin shape.

Take a link placed on top of stone at (0,64,0). The clicked face is UP, so the link sits at (0,65,0) with FACING UP, and the block behind is (0,64,0). When the stone is mined, the link gets an updateShape call for direction DOWN with air as the neighbour state. It falls back to the inherited implementation, which returns the state unchanged. The link stays at (0,65,0) with the REDSTONE_BRIDGE shape hanging over nothing. Its block entity probably keeps trying to find a filter slot in air and settles on RECEIVER false.

The vanilla way to express "attached to a neighbour" is a canSurvive check paired with an updateShape that returns air when that check fails. Block.updateOrDestroy turns an air result into a destroyBlock with drops on the server side, so the link pops off and drops like a torch would, with no extra drop code here. I also want getStateForPlacement to refuse the placement by returning null when canSurvive fails. Otherwise a link could still be put somewhere it would immediately be unsupported.

For the support test I use "the block behind is not replaceable", via BlockState.canBeReplaced(). Air, water, lava, tall grass and similar blocks report themselves as replaceable, so none of them count as a mount. Every real block does count, including the non-full ones that carry filter slots. I rule out a sturdy-face test, because many blocks a filter link is meant for are not full cubes and would wrongly reject the plate. I also rule out asking whether the block behind has a usable filter slot. That is the block entity's job, and it already expresses the result through RECEIVER. A link on plain stone is a valid sender and must stay placeable.

In updateShape I only react when direction equals FACING.getOpposite(). Neighbours on the other five sides cannot hold the plate up and should not cause a re-check. Every other case goes through super.updateShape, so the returned state, including FACING and RECEIVER, is unchanged. If a block to the north of the stone-mounted example changes, direction is NORTH rather than DOWN, and the state comes back as is. If the stone is swapped for another solid block, canSurvive stays true and the link stays. The block entity probably re-evaluates RECEIVER on its own, as it does today. A small private helper computes the position behind from state and pos. That keeps the offset in one place for canSurvive, which both the placement path and updateShape rely on.

The new overrides need LevelReader, LevelAccessor and Blocks, so those imports come in next to the existing BlockGetter and Block imports. The signatures follow the same mapping the file already uses for the protected getShape. Two comments need mending. The header comment should say the plate only stays while the block behind is there. The class javadoc should say the plate drops off when that block is gone. The placement comment changes to mention that placement can now be refused.

Callers keep working. The block entity reads and writes RECEIVER and reads FACING on this class's own properties, and those fields stay the same objects. The registration still builds the block through the same constructor, and the startup check only asserts that the registered block is this class. The stored state format is untouched, since no property is added or renamed. Links already saved floating in a world will stay until the neighbour behind them updates, and then they drop. That seems correct for a block that was never meant to exist unsupported.

A game test should pin down four things. Placing the link against stone succeeds with FACING matching the clicked face. Breaking the stone removes the link and drops one item. Breaking any other neighbour leaves the link, and its RECEIVER value, in place. Trying to place a link where the block behind would be air or water yields no block at all. With the stone example, the link at (0,65,0) becomes air once (0,64,0) is mined, where today it remains.

@@ -2,8 +2,8 @@
  * Defines a wireless filter link as a plate mounted on another block's face, with FACING and
  * RECEIVER as its only state. The block sends no signal and keeps no data; whether it is a
  * receiver is decided by its block entity and stored back in RECEIVER. Placement sets FACING to
- * the clicked face, so the block behind sits at pos.relative(FACING.getOpposite()). The block
- * entity type comes from the mod's registry.
+ * the clicked face, so the block behind sits at pos.relative(FACING.getOpposite()); the plate
+ * only stays while that block is there. The block entity type comes from the mod's registry.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -15,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,8 +29,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A plate on the face of another block. RECEIVER is set by the block entity while the block
- * behind has a usable filter slot.
+ * A plate on the face of another block, dropping off when that block is gone. RECEIVER is set
+ * by the block entity while the block behind has a usable filter slot.
  */
 public class WirelessFilterLinkBlock extends Block implements IBE<WirelessFilterLinkBlockEntity> {
     // Create's frequency slot reads this very property object.
@@ -53,14 +56,37 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The link faces away from the clicked block, which then sits behind it.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // The link faces away from the clicked block, which then sits behind it. If nothing
+        // there can hold the plate, the placement is refused.
+        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Same bridge shape as the other plates, turned to lie against the block behind.
         return AllShapes.REDSTONE_BRIDGE.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The plate needs something behind it to sit on; air, fluids and other replaceable
+        // blocks do not count.
+        return !level.getBlockState(behind(state, pos)).canBeReplaced();
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind holds the plate up; when it goes, the link pops off and drops.
+        if (direction == state.getValue(FACING).getOpposite() && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    private static BlockPos behind(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
     }
 
     @Override
